When copying a file fails partway, for example because the disk fills up, a truncated destination file is left on disk. Later steps in the update flow can then find a broken APK where the copy was meant to be. A failed copy should leave no partial destination behind.

In copyFile, the destination is opened with a FileOutputStream. That creates or truncates the file, and the data is then written in 8192-byte chunks. If a read or write throws partway, the catch block only prints the stack trace and records errorMsg. Its own comment admits that the partly written destination stays in place. The method returns normally either way. The install flow then checks the copy with isValidPackage(context, tmpApk). That sees an existing file and asks PackageManager to parse the truncated archive, rather than simply finding that nothing was copied.

The fix is to delete the destination in the catch block. try-with-resources closes both streams before the catch body runs, so no handle is still open on the file at that point. I could also write to a sibling temporary file and rename it at the end. But the existing destination is already deleted before copying, so that would add a new file name in the target folder without keeping anything extra. Deleting on failure fits the current flow better.

The catch must only delete what this call actually wrote. If FileInputStream or FileOutputStream fails to open, for example because the destination path names a directory, the destination was never opened for writing and must be left alone. I track this with a local flag set as the first statement of the try body, which only runs once both streams are open. The delete result is logged, unlike the other delete in the method. errorMsg is still set and logged as before, and the successful path does not change.

Example: the source is 20000 bytes and the write fails after the first 8192. Today the destination is left holding 8192 bytes. With the fix it is removed, so fileExists on that path returns false and isValidPackage rejects it without parsing. A test should cover that failure case, check that a failed open leaves an existing directory at the destination untouched, and check that a normal copy still produces an identical file.

@@ -94,9 +94,14 @@
                 toFile.delete();
             }
 
-            // try-with-resources closes both streams even when a read or write throws.
+            // Set once the destination has been opened for writing, i.e. once it may hold a
+            // truncated copy that must not outlive a failure.
+            boolean toFileOpened = false;
+            // try-with-resources closes both streams even when a read or write throws, and before
+            // the catch block runs, so the destination can be deleted there.
             try (FileInputStream fromStream = new FileInputStream(fromFile);
                  FileOutputStream toStream = new FileOutputStream(toFile)) {
+                toFileOpened = true;
                 byte copyBuffer[] = new byte[8192];
                 int c;
                 // read returns -1 at end of file, which ends the loop; a 20000-byte file is copied
@@ -108,8 +113,13 @@
                 Logger.info("Utils", "<func: copyPartFile> copy normal closed.");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failure part-way leaves a partly written destination file in place.
                 errorMsg = "<func: copyPartFile> exception : " + ex.getMessage();
+                // A failure part-way would leave a partly written destination file behind, so it
+                // is removed; a destination that could not be opened for writing is left alone.
+                if (toFileOpened && toFile.exists()) {
+                    boolean deleted = toFile.delete();
+                    Logger.warn("Utils", "<func: copyPartFile> partial toFile deleted : " + deleted);
+                }
             }
         }
 
